The magnetic-north panel can only start a calculation by clicking Calculate or moving the focus to that button. Pressing Enter while working in the settings should start the calculation too, so keyboard users need not leave the settings. Components that use Enter themselves should keep it.

The panel creates calculateButton, gives it a CalculateListener and adds it at the bottom. Nothing here connects a key to the button, so the only trigger is the button itself. Someone who has just typed a value in chartPanel and presses Enter gets nothing from this panel and has to tab down or reach for the mouse.

I bind Enter on the panel for the case where it is an ancestor of the focused component, and have the action call calculateButton.doClick(). Going through the button means the key takes exactly the same path as a click, including the CalculateListener, and a disabled button stays inert. Calling the listener directly would bypass that enabled check. Making Calculate the default button of the root pane is the other obvious route, but it would affect the whole window, and this panel probably shares its window with other components. The binding only counts while the focus is inside the panel.

Take a focused plain text field with no action listener of its own: today Enter passes through this panel without effect, and afterwards it fires the button once. With the focus in another panel of the same window, Enter does what it did before. A component that consumes Enter, such as a combo box or a formatted field committing an edited value, still gets it first, so there a second press or a click may be needed. One difference is noticeable: if the window has a default button, Enter inside this panel no longer reaches it, even while Calculate is disabled.

Holding Enter down repeats the key and so can click repeatedly. The calculation code probably disables the button while it runs, which would stop that, but this has to be checked. A test should replace the button's listener with a counter, run the action bound to Enter, and expect one call when the button is enabled and none when it is disabled.

@@ -20,11 +20,15 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class MagneticNorthPanel extends JPanel implements v {
   static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(MagneticNorthPanel.class.getName());
@@ -58,6 +62,18 @@
     calculateButton = new JButton(getString("Calculate"));
     calculateButton.addActionListener(new CalculateListener(this));
     add(calculateButton, BorderLayout.SOUTH);
+    // Enter acts as a click on the button while the focus is inside this panel. A focused
+    // component that handles Enter itself, such as a combo box, keeps the key.
+    String calculateKey = "calculate";
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), calculateKey);
+    getActionMap().put(calculateKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        // Does nothing while the button is disabled, just like a real click.
+        calculateButton.doClick();
+      }
+    });
     // Adds a 5-pixel empty margin on the left, bottom and right, with none on top.
     setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
 
